The sticker tests only ever place one sticker, so nothing checks how selection behaves once there are several. A user who adds two stickers expects only the newest one to show its delete button. Tapping the photo should leave no sticker selected. Tapping a sticker should select it again, and the alpha seek bar should fade only the selected sticker while showing that sticker's own value. Deleting one sticker should leave the other in place. These cases need coverage so that a change to selection handling cannot quietly fade or delete the wrong item.

Today stickerIsAddedMovedFadedAndDeleted opens the sticker panel, clicks the third thumbnail, runs the looper for 100 ms and takes items().get(0) as the new item. It checks that the item is selected with a single assertTrue that its btnDelete sprite and its first child are both visible. It then moves the seek bar, drags the item and deletes it by tapping the centre of btnDelete, with the centre worked out inline through convertLocalToSceneCoordinates. With only one item in mListItem, every selection question has a trivial answer. The one item is always the selected one and always the one the seek bar acts on, so a selection mix-up between items could not show up.

The gap lies in how the editor hands selection from one item to another. Nothing checks that adding a second sticker clears the first one's selection. Nothing checks that a tap on the photo deselects every item, or that a tap on an item selects it again. The suite also never checks that seekBarAlphaForSticker writes to the selected item only, or that the bar and txtAlphaForSticker show that item's alpha when selection moves. Deletion with another item still present is also untested. These are exactly the cases where a stale "current item" reference would make the editor fade or delete the wrong sticker.

I want one new test that adds two stickers and walks the selection through every hand-over. It needs a few small helpers so that the existing sticker test and the new one share the same steps.

The first helper adds a sticker by thumbnail number and returns the new item. It records items().size() before the click, clicks thumb(R.id.layoutParentSticker, n) and idles the looper for 100 ms, as the current code does. It then asserts the count grew by exactly one and returns items().get(before). The existing test currently reads items().get(0). With an empty list, before is 0, so it gets the same item, and the count check also fails loudly if the click added nothing. For the second sticker, before is 1 and the helper returns the item at index 1, the one just appended. That relies on mListItem keeping insertion order, which the items() comment already states.

The second helper asserts selection in both directions. The current check only works for "selected": a conjunction of the two visibilities. For "not selected" I need each part false, so the helper compares the expected flag to btnDelete's isVisible() and to getChildByIndex(0).isVisible() separately. The existing test switches to assertSelected(item, true), which checks the same two facts it checked before, so no check is loosened. I also add an assertSelected(item, true) right after the drag, before the delete tap. A drag should leave the dragged item selected, and the delete tap that follows depends on the button being visible anyway.

The third helper returns the scene point at the centre of a RectangularShape. The delete tap already computes this inline. The new test taps centres of items and of delete buttons several times, so a named helper keeps those lines readable. The existing delete tap then becomes tap(centre(delete)), with the same coordinates.

I considered tapping items at a corner-ish local point such as (10, 10), the way the photo is tapped. For stickers this is a poor choice, because the delete button probably sits at a corner, and a tap meant to select could delete instead. Centres avoid that.

Both new stickers probably start at the same insertion point, so they overlap. I do not try to drag them apart: the sticker's size is not fixed anywhere in the test, so a drag distance could leave them overlapping or push one off the area. Instead the test uses stacking order. The second item, added last, is on top, so a tap on its centre selects it. To reach the first item, the test deletes the second through its own delete button and then taps the first item's centre. The first item's delete button is hidden while the first is unselected, so the tap on the second's delete cannot hit it.

The photo tap reuses photo(0).convertLocalToSceneCoordinates(10, 10), which the tools test already uses to select the photo. After that tap, both items must report not selected and layoutSeekBarForSticker must be hidden. layoutTools and btnChangePhoto must be shown, matching what the tools test expects for a selected photo.

For the seek bar, I take the first item's alpha right after it is added rather than assuming 1. With the second item selected, setProgress(40) must give the second an alpha of 0.4 within 0.001, and the first must keep exactly its recorded alpha. That pins down the per-item behaviour. When the second is tapped again, the bar must read 40 and the label "40%". When the first is later selected, the bar must show Math.round(firstAlpha * 100), not the 40 left over from the second item. If firstAlpha is 1, that is 100 and "100%". A final setProgress(70) must then fade the first to 0.7, proving the bar is wired to the newly selected item.

Deleting the second item must leave items() equal to a one-element list holding the first item, compared as lists so order and identity both count. The second's parent must be null, and the first must stay unselected. layoutTools must be GONE, as the existing test expects after a delete.

In the existing test, the third thumbnail now goes through the helper, so the comment about the item being added on the next looper run moves into the helper. The comment on the selection check shortens, since the helper's own comment now says what selection means. Every other assertion there stays in place: type 2, the seek bar at 40, the drag by (30, 20), the delete's effect on mListItem, the parent and the tools. The only addition there is the selection check after the drag.

No new imports are needed. Arrays, SeekBar, TextView, RectangularShape and Sprite are already imported, and assertNull and assertEquals are already statically imported.

The static flags reset in reset() are untouched. The new test starts from open() like the others, so it gets a fresh editor with the wide photo at 0, 100, 320, 160, and both stickers land in an empty mListItem.

@@ -221,15 +221,13 @@
         int[] numbers = {1, 2, 3, 4, 5, 10};
         for (int i = 0; i < thumbs.size(); i++)
             assertEquals(AppConst.ASSETS + "/sticker/emo/emo_" + numbers[i] + ".png", ((FrameInfo) thumbs.get(i)).getThumbPath());
-        // Third sticker thumbnail; the item is added on the next looper run.
-        thumb(R.id.layoutParentSticker, 3).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Sprite item = items().get(0);
+        // Third sticker thumbnail.
+        Sprite item = sticker(3);
         // Stickers carry type 2, text items type 3 (see textBecomesItemUnlessEmpty).
         assertEquals(2, field(item, "type"));
         Sprite delete = (Sprite) field(item, "btnDelete");
-        // A new sticker starts selected: both its delete button and its first child are visible.
-        assertTrue(delete.isVisible() && item.getChildByIndex(0).isVisible());
+        // A new sticker starts selected.
+        assertSelected(item, true);
         assertShown(true, R.id.layoutSeekBarForSticker);
 
         ((SeekBar) view(R.id.seekBarAlphaForSticker)).setProgress(40);
@@ -246,12 +244,71 @@
         assertEquals(x + 30, item.getX(), 0.01f);
         assertEquals(y + 20, item.getY(), 0.01f);
 
+        // The drag leaves the item selected, so its delete button is still there to tap.
+        assertSelected(item, true);
+
         // Tapping the centre of the delete button removes the item from mListItem, detaches it
         // from the scene and hides the tools.
-        tap(delete.convertLocalToSceneCoordinates(delete.getWidth() / 2, delete.getHeight() / 2));
+        tap(centre(delete));
         assertTrue(items().isEmpty());
         assertNull(item.getParent());
         assertEquals(View.GONE, view(R.id.layoutTools).getVisibility());
+    }
+
+    /** Stickers: only the newest or tapped item is selected; the seek bar fades that one alone and shows its alpha; a
+     * tap on the photo or a delete leaves none selected. */
+    @Test
+    public void stickerSelectionFollowsTapsAndSeekBarActsOnSelectedOnly() throws Exception {
+        open();
+        click(R.id.btnSticker);
+        Sprite first = sticker(3);
+        Sprite second = sticker(4);
+        // Adding an item selects it and clears the selection of the item before it.
+        assertSelected(first, false);
+        assertSelected(second, true);
+        assertShown(true, R.id.layoutSeekBarForSticker);
+        // The seek bar fades the selected item alone; the first keeps the alpha it was added with.
+        float firstAlpha = first.getAlpha();
+        SeekBar bar = (SeekBar) view(R.id.seekBarAlphaForSticker);
+        TextView label = (TextView) view(R.id.txtAlphaForSticker);
+        bar.setProgress(40);
+        assertEquals(0.4f, second.getAlpha(), 0.001f);
+        assertEquals(firstAlpha, first.getAlpha(), 0f);
+
+        // Local (10, 10) of the photo is near its corner, away from the stickers. The tap selects
+        // the photo, so no item stays selected and the photo tools replace the sticker seek bar.
+        tap(photo(0).convertLocalToSceneCoordinates(10, 10));
+        assertSelected(first, false);
+        assertSelected(second, false);
+        assertShown(false, R.id.layoutSeekBarForSticker);
+        assertShown(true, R.id.layoutTools, R.id.btnChangePhoto);
+
+        // The second item was added last and lies on top, so a tap on its centre selects it
+        // again, and the seek bar comes back showing the 40 it was given.
+        tap(centre(second));
+        assertSelected(second, true);
+        assertSelected(first, false);
+        assertShown(true, R.id.layoutSeekBarForSticker);
+        assertEquals(40, bar.getProgress());
+        assertEquals("40%", label.getText().toString());
+
+        // Deleting the selected item keeps the other one, unselected, and hides the tools.
+        tap(centre((Sprite) field(second, "btnDelete")));
+        assertEquals(Arrays.asList(first), items());
+        assertNull(second.getParent());
+        assertSelected(first, false);
+        assertEquals(View.GONE, view(R.id.layoutTools).getVisibility());
+
+        // With the second item gone, a tap on the first one's centre selects it, and the seek bar
+        // shows its own alpha rather than the 40 left over from the second.
+        tap(centre(first));
+        assertSelected(first, true);
+        int percent = Math.round(firstAlpha * 100);
+        assertEquals(percent, bar.getProgress());
+        assertEquals(percent + "%", label.getText().toString());
+        // Moving the bar now fades the first item.
+        bar.setProgress(70);
+        assertEquals(0.7f, first.getAlpha(), 0.001f);
     }
 
     /** Filters: a thumb downloads the filter over the photo's bounds; the seek bar then sets its alpha. */
@@ -478,6 +535,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Adds the n-th thumbnail (from 1) of the open sticker panel and returns the new item. */
+    private Sprite sticker(int n) {
+        int before = items().size();
+        thumb(R.id.layoutParentSticker, n).performClick();
+        // The item is added on the next looper run, at the end of mListItem.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, items().size());
+        return items().get(before);
+    }
+
     /** Answers the system's permission prompt, which must be open. */
     private void answer(int grant) {
         Intent prompt = shadowOf(a).getNextStartedActivity();
@@ -547,6 +614,12 @@
             assertEquals(a.getResources().getResourceEntryName(id), shown, view(id).getVisibility() == View.VISIBLE);
     }
 
+    /** A selected item shows both its delete button and its first child; an unselected one hides both. */
+    private static void assertSelected(Sprite item, boolean selected) {
+        assertEquals("delete button", selected, ((Sprite) field(item, "btnDelete")).isVisible());
+        assertEquals("first child", selected, item.getChildByIndex(0).isVisible());
+    }
+
     /** Presses a tool button (DOWN), keeps it held for ms, releases it (UP). */
     private void hold(int id, long ms) {
         // The idle of ms lets the button's repeat run while it is held; the 50 ms after the UP
@@ -585,6 +658,11 @@
         // asserts.
         touch(p[0], p[1], MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The scene point at the centre of a shape, away from anything placed at its corners. */
+    private static float[] centre(RectangularShape s) {
+        return s.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
     }
 
     /** The n-th thumbnail (from 1) of a panel's pager. */
